The test that leaves My account and comes back to it looks only at the plan afterwards. Number, balance, start date, credit level and points are checked on a first opening but never after a return, so a reload that empties the balance or spoils the points goes unnoticed. After coming back, the whole screen should be held to the same expected values as on first opening, and the test should leave the screen only once the first load has filled it. Everything checked today must stay checked, including that the plan refills after being blanked.

The two tests hold the screen to different standards. The first waits for the plan and for a balance of exactly 12.50, then compares all six fields. The second waits for the plan to be non-empty, blanks it, drives the controller through pause, stop, restart, start and resume, waits for the plan again and compares only that one text. The other five fields are not read in the second test at any point.

That matters because a return runs the filling code over a screen that already has content. A first opening cannot show what goes wrong there, such as a field cleared ahead of a request and never filled again, or a value overwritten with a default. Suppose the points read 0 after the return while the plan is back to 4G全国套餐76元. Under the present checks the test passes, since only the plan is compared. With all fields compared, the expected 456 does not match 0 and the test fails on that field.

A balance that ends up empty after the return is the other telling case. Today it passes for the same reason. Under the new check the wait needs the plan to be non-empty and the balance to equal 12.50, so an empty balance keeps the condition false and the wait never succeeds. How that surfaces depends on await, which probably gives up after a limit and fails the test; a regression there would then appear as a failed wait, not as a comparison message.

The simplest route would be to copy the five missing comparisons into the second test. I prefer to move the wait and the six comparisons into one helper, assertAccountFilled, that takes the activity and serves both tests. The expected values then stand in one place, and a field added to the check later covers the return as well as the first opening. The helper declares throws Exception just as the tests do, because await is called inside it.

The second test has to call the helper twice. Before the plan is blanked, the present wait ends as soon as the plan has text, and since plan and balance come from separate answers, the balance may still be on its way when the screen is paused. Take a moment when the plan is filled and the balance is still empty: the present condition is already true and the test moves on, while the helper keeps waiting until the balance reads 12.50. That gives the return a fully loaded screen to start from, which is the situation worth testing.

I considered blanking all six fields before leaving, which would prove that each one is fetched anew. That claims more than the tests establish now: the plan is known to be loaded again on the way back, but whether the number or the balance is requested again at that point still has to be checked in the activity. Blanking only the plan keeps it as the sign of a reload, and the other fields must simply read right once it has returned.

This leaves one limit I accept. Because the balance still shows 12.50 from the first load, the wait can end when the plan arrives even if a second balance answer is pending, so a wrong value landing later would be missed. The comment beside the blanking should say plainly that the other fields are left as they were, so nobody reads the test as proof that they are all reloaded.

No check gets weaker. The first test keeps its exact wait and all six comparisons in the same order, and the second still requires the blanked plan to come back with its exact text. The file's opening comment describes the second test as being about the plan alone, so it needs to mention the other fields too.

@@ -3,7 +3,7 @@
  * balance left, plan, start date, credit level and points. The second test builds the screen
  * through an ActivityController so its lifecycle can be driven: after the first load the plan
  * field is blanked, the screen is taken through leaving and coming back, and the plan must be
- * filled again.
+ * filled again, with all the other fields reading as they did after the first load.
  */
 package uni.jdxt.app.activity;
 
@@ -30,11 +30,11 @@
 	@ClassRule
 	public static final CarrierBackend BACKEND = new CarrierBackend();
 
-	@Test
-	public void accountShowsBalanceCreditPointsAndPlan() throws Exception {
-		IndexActivity home = SignedInHome.signIn("18600000002", "975310");
-		home.findViewById(R.id.indexFlow2).performClick();
-		MyAccountActivity account = SignedInHome.next(home, MyAccountActivity.class);
+	/**
+	 * Waits until the screen is filled, then checks every field against the account both tests sign
+	 * in with. Serves the first load and the one that coming back sets off alike.
+	 */
+	private static void assertAccountFilled(MyAccountActivity account) throws Exception {
 		TextView rest = account.findViewById(R.id.my_account_hf_unuse);
 		TextView plan = account.findViewById(R.id.my_account_type);
 		// Plan and balance fill from separate answers, so both are awaited, the balance for its
@@ -50,6 +50,14 @@
 	}
 
 	@Test
+	public void accountShowsBalanceCreditPointsAndPlan() throws Exception {
+		IndexActivity home = SignedInHome.signIn("18600000002", "975310");
+		home.findViewById(R.id.indexFlow2).performClick();
+		MyAccountActivity account = SignedInHome.next(home, MyAccountActivity.class);
+		assertAccountFilled(account);
+	}
+
+	@Test
 	public void comingBackToTheAccountLoadsItAgain() throws Exception {
 		IndexActivity home = SignedInHome.signIn("18600000002", "975310");
 		home.findViewById(R.id.indexFlow2).performClick();
@@ -58,12 +66,13 @@
 		ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class,
 				CarrierFlows.next(home)).setup();
 		TextView plan = account.get().findViewById(R.id.my_account_type);
-		await(() -> plan.getText().length() > 0);
+		assertAccountFilled(account.get());
+		// The other fields are left as they were: they need not show a reload of their own, only
+		// still read right after it.
 		plan.setText(""); // blanked, so that the reload on coming back shows
 		// Pause, stop, restart, start and resume are the calls leaving the screen and returning to
 		// it make; the plan refilling shows a reload somewhere on that path.
 		account.pause().stop().restart().start().resume();
-		await(() -> plan.getText().length() > 0);
-		assertEquals("4G全国套餐76元", plan.getText().toString());
+		assertAccountFilled(account.get());
 	}
 }
